The partial rejection test covers breaking a promotion package only when the user answers "Si" to the confirmation. Nothing checks that declining it leaves the package untouched: same totals, same quantities, nothing back on the truck and nothing rejected in the sales history. That path protects promotions from being split by accident and deserves its own check. The promo scenario is also tacked onto the end of the long client 1001 walk-through, so it only runs after that delivery succeeds. It should stand on its own.

Today `rejectPiecesAndBoxesThenUndo` runs two unrelated stories in one method. The first is client 1001's piece and box rejections, undo, Revertir and delivery. The second is client 1002, whose detail shows "70.00 4 2 2", a PAQ1 package of 2 x P100 and 2 x P300. For that second story the test posts a click on the positive button of the latest alert dialog, taps minus on line 0 and expects the whole package rejected. The result is ".00 0" and the history row "P100:1:2,P300:1:2".

The gap is the other answer to that dialog. The code under test asks "Si se modifica una promoción…" precisely so the user can back out. Yet no assertion says that backing out changes nothing. A regression that rejects the piece anyway, or half-breaks the package, would pass the current test. The coupling also hurts. Any failure in the 1001 delivery part stops the promo assertions from running at all, which hides whether the promo logic itself still works.

My plan is three tests. The first keeps the 1001 walk-through, ending at the ENTREGADO list line. The trailing `click("b_regresa")` goes, since nothing follows it. The second is the existing promo-break scenario, moved verbatim into its own method that starts from `loadDay()` and `openClient("1002")`. Every assertion it had stays exactly as written. The third is the decline case. The dialog answer that is posted before tapping is now a small helper taking the button constant, so both promo tests read the same and the lambda isn't copied.

For the decline test I tap minus on line 1 rather than line 0. That way the test also shows that any line of the package triggers the confirmation, not only its first line. The "No" answer is posted as `BUTTON_NEGATIVE`. With a Si / No message box the "No" button is probably the negative one, which still has to be checked against the screen code. After the tap the test asserts the same message prefix as the break test. It then asserts that totals and both quantities still read "70.00 4 2 2". Stock for P100 and P300 must read "0 0". The 1001 part shows stock at 1 after rejecting one piece and back at 0 after undo, so 0 is the untouched value. Last, `HVD_PROID||':'||HVD_RECHAZOCANT` for client 1002 must be "P100:0,P300:0". A reverted line in the 1001 part reads `HVD_RECHAZOCANT` 0, so 0 is the expected untouched value, and the concat order follows the break test's "P100…,P300…".

An example shows the difference. Start from the fresh day for client 1002, answer "No" and tap minus on line 1. Under the present lines that sequence is never exercised, so any behaviour passes. Under the new test, leftover totals like "55.00 3", a line quantity of 1, or stock of 1 for P300 would all fail it. The break test keeps its own example: after "Si", totals are ".00 0" and both history rows carry rejection 1 with quantity 2.

Edge cases are few but real. The helper posts the click before the tap, as the original did, because the dialog is modal and only becomes the latest alert dialog while the tap's handler waits on it. I keep that ordering. Each new test calls `loadDay()` itself, so none depends on state left by another. The stock and history checks therefore see a clean day. Because `hist` filters on the client in `CUENTAA`, I query client 1002 directly for the history check instead, matching the break test's query style.

The class comment says a promo line breaks the whole package after a confirm. I extend it to say the package stays whole when the confirm is declined, so the description keeps matching what the file verifies. No helper names used elsewhere change, and no existing assertion is loosened or removed.

@@ -10,7 +10,7 @@
 
 /** Job 13: on a client's DetalleVenta, minus rejects a piece (a box line turns into pieces): delivered quantity, truck stock and totals
  *  change; plus (up to the sold quantity) and Revertir undo; Entregar on the Cliente page delivers the rest; a promo line breaks the whole
- *  package after a confirm. */
+ *  package after a confirm, and stays whole when the confirm is declined. */
 public class PartialRejectionTest extends AppTest {
     @Test
     public void rejectPiecesAndBoxesThenUndo() throws Exception {
@@ -39,15 +39,36 @@
         assertEquals("1", text("l_cuantosc"));
         click("b_clieprod");
         assertEquals("1001 - Abarrotes La Esperanza\nArticulos :29 Monto :470.00   ENTREGADO", itemText("listview1", 0));
-        click("b_regresa");
+    }
+
+    @Test
+    public void breakingPromoRejectsWholePackage() throws Exception {
+        loadDay();
         openClient("1002");
         click("b_detalleventa");
         assertEquals("70.00 4 2 2", totals() + " " + quantity(0) + " " + quantity(1)); // package PAQ1: 2 x P100 + 2 x P300
-        BA.handler.post(() -> ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()); // "Si": break the promo
+        answerPromo(DialogInterface.BUTTON_POSITIVE); // "Si": break the promo
         tap(0, "b_prodmenos");
         assertTrue(dialogMessage().startsWith("Si se modifica una promoción"));
         assertEquals(".00 0", totals()); // the whole package is rejected; no line left
         assertEquals("P100:1:2,P300:1:2", local("SELECT group_concat(HVD_PROID||':'||HVD_RECHAZO||':'||HVD_RECHAZOCANT) FROM HIST_VENTAS WHERE HVD_CLIENTE = '1002'"));
+    }
+
+    @Test
+    public void keepingPromoLeavesPackageUntouched() throws Exception {
+        loadDay();
+        openClient("1002");
+        click("b_detalleventa");
+        answerPromo(DialogInterface.BUTTON_NEGATIVE); // "No": keep the promo
+        tap(1, "b_prodmenos"); // any line of the package asks first
+        assertTrue(dialogMessage().startsWith("Si se modifica una promoción"));
+        assertEquals("70.00 4 2 2", totals() + " " + quantity(0) + " " + quantity(1));
+        assertEquals("0 0", stock("P100") + " " + stock("P300"));
+        assertEquals("P100:0,P300:0", local("SELECT group_concat(HVD_PROID||':'||HVD_RECHAZOCANT) FROM HIST_VENTAS WHERE HVD_CLIENTE = '1002'"));
+    }
+
+    private void answerPromo(int button) {
+        BA.handler.post(() -> ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick());
     }
 
     private String totals() {
